The `Value` parcel creator works, but it reads more awkwardly than it should. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, even though they always produce `Value` and `Value[]`. It also adds a redundant `final` to methods of a class that is already final. In addition, every branch of the field switch ends with `continue` instead of an ordinary `break`, which makes a routine dispatch look like loop control. The creator should state its real types and use a plain switch, and parcels must decode exactly as before.

The creator reads the end offset with `ParcelReader.validateHeader`. It then loops while `parcel.dataPosition() < end`, reads a header each time and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 8 each fill one local. Any other id goes to `ParcelReader.skipField`. After the loop it calls `ParcelReader.ensureAtEnd` and builds a `Value` from the eight locals. This logic is correct, and I don't want to change it.

What bothers me is how it is written. The class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The method bodies already build a `Value` and a `Value[]`, so the declarations hide information the code has. Anyone holding this creator through its own type has to cast. The compiler also can't check that the two methods agree with each other on the element type. Both methods and the class carry `final` as well. In a final class the method modifiers add nothing.

The second awkwardness is inside the switch. Each of the nine branches ends in `continue`. The switch is the last statement of the while body, so `continue` and `break` lead to the same place, the loop condition. `continue` makes the reader stop and check that, as if some code after the switch were being skipped on purpose. There is none. A plain `break` says what actually happens: the field has been handled, and the switch is done.

I'll make the class implement `Parcelable.Creator<Value>`. I'll then narrow `createFromParcel` to return `Value` and `newArray` to return `Value[]`, and drop the redundant `final` from both. Narrowing a return type in an override is a covariant change. The probable holder of this creator is a `CREATOR` field on `Value`, typed as some form of `Parcelable.Creator`, and such a field still compiles either way. I found no other code that refers to this class, so nothing else needs to change. The class name, its `final` modifier on the class itself and the two method names stay as they are.

One alternative the code invites is to keep the raw interface and only narrow the return types. That would compile, but it leaves a raw type in place and gains little. Another is to fold each case onto one line to shrink the switch. That would break with the layout the rest of the file uses, where every statement sits on its own line, so I'm keeping the one-statement-per-line layout and changing only the terminator. I also considered replacing the switch with a lookup of readers keyed by id. Each branch writes a different local of a different type, though, so a table would need a mutable holder object. That is more machinery than the eight cases justify.

Take a parcel with a field id 3 carrying a float of 1.5F, followed by a field with id 9. Today, case 3 sets `floatValue` to 1.5F and `continue` returns to the loop condition. Id 9 falls to `default` and is skipped by `skipField`, and `continue` again returns to the condition. Once the position reaches `end`, `ensureAtEnd` runs and the result is a `Value` built from type 0, flag false, 1.5F and five nulls. With the planned code, each `break` leaves the switch, reaches the end of the loop body and re-tests the same condition. The decoded fields and the resulting `Value` are identical. The only difference is that the method's declared type is now `Value`.

For `newArray(2)`, the current method returns `new Value[2]` with both slots null, typed as `Object[]`. Afterwards it returns the same array, typed as `Value[]`. The comment about every element being null remains accurate. The comments about ids 1 to 8 following the constructor order, about unknown ids being skipped, and about the end-position check describe behaviour I'm not touching, so they stay true.

The edge cases are the ones the loop already covers, and none of them depend on how a case ends. An empty parcel, where `end` equals the start position, never enters the loop and yields all defaults. A repeated id overwrites the earlier value because the later read wins. An unknown id is skipped using its header, so the following field is still read from the right position. The `default` branch keeps its explanatory comment and only swaps its terminator.

A test should round-trip a `Value` containing every field, plus a parcel with an extra unknown id between known ones. It should check that all eight constructor arguments match. It should also check that `newArray(n)` returns a `Value[]` of length n filled with null, called through a `Parcelable.Creator<Value>` reference so the generic signature is exercised.

@@ -15,10 +15,10 @@
 /**
  * Creator for instances of {@link Value}.
  */
-public final class ValueCreator implements Parcelable.Creator {
+public final class ValueCreator implements Parcelable.Creator<Value> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public Value createFromParcel(Parcel parcel) {
         // The end offset of this object's data, and the loop below stops there.
         int end = ParcelReader.validateHeader(parcel);
         String stringValue = null;
@@ -36,33 +36,33 @@
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
                     type = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 case 2:
                     flag = ParcelReader.readBoolean(parcel, header);
-                    continue;
+                    break;
                 case 3:
                     floatValue = ParcelReader.readFloat(parcel, header);
-                    continue;
+                    break;
                 case 4:
                     stringValue = ParcelReader.readString(parcel, header);
-                    continue;
+                    break;
                 case 5:
                     bundle = ParcelReader.readBundle(parcel, header);
-                    continue;
+                    break;
                 case 6:
                     intArray = ParcelReader.readIntArray(parcel, header);
-                    continue;
+                    break;
                 case 7:
                     floatArray = ParcelReader.readFloatArray(parcel, header);
-                    continue;
+                    break;
                 case 8:
                     bytes = ParcelReader.readByteArray(parcel, header);
-                    continue;
+                    break;
                 default:
                     // Unknown ids are skipped using their header, so the next field is still read
                     // from the right position.
                     ParcelReader.skipField(parcel, header);
-                    continue;
+                    break;
             }
         }
         // Compares the final read position with end after the loop.
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public Value[] newArray(int i) {
         // Returns an array of the requested size with every element null, as Parcelable.Creator's
         // newArray requires.
         return new Value[i];
